Tapping chips in the ADAS tags popup changes the tags straight away, so closing the popup by any route other than apply or cancel leaves picks in place that were never applied. The tags then no longer match the selection the host last received, and the next popup opens with those picks already checked.

A host should be able to choose, when it creates the popup, that such a dismissal puts every tag back to the state it had on opening, before the host hears of the dismissal. Apply and cancel keep their present results, and hosts that do not ask for this see no difference.

A chip click flips the clicked tag and updates `adasTagMap` at once. The tag is an `AdasEventType` from the list that the host passes to `showPopup`, so the host's own data changes before the user has confirmed anything. `onDismiss` only calls `onAdasTagDismiss`, and nothing there distinguishes a popup that closes after apply from one that the user simply abandons.

Take two tags, "Fatigue" checked and "Distraction" unchecked. The user taps "Distraction" and then dismisses the popup without pressing a button. Today both tags end up checked, although `onAdasTagApply` never runs for that pair. `AdasReportsFragment` constructs a new popup for each show, so a fresh `adasTagMap` does not help if the same tag objects come back: the stale state travels in the tags themselves. The opposite case is just as misleading. If the user unchecks "Fatigue" and walks away, the tag reads as unchecked while the host has been told nothing about it.

I make the restoring behaviour a constructor option, `discardUnapplied`, with a default of `false`. Some hosts may rely on half-made selections surviving a dismissal, and the callback `onAdasTagDismiss` carries no data that would warn them of a change. As a trailing parameter with a default value, it leaves the existing two-argument construction in `AdasReportsFragment` compiling and behaving as it does now.

One alternative is to hold clicks in a draft and write them to the tags only on apply. That is cleaner in theory, but the click listener decides between checking and unchecking from the tag's own state, so the click path would have to change for every host. Another is to let the host undo the picks in `onAdasTagDismiss`, but then each host needs its own copy of the opening state. Remembering that state inside the popup is smaller, and it confines the new behaviour to hosts that ask for it.

`showPopup` therefore records each tag with its checked state in `openingStates`, but only when the option is set. The same list also tells whether the selection is still unsettled: apply with a non-empty selection and cancel both empty it, and `onDismiss` restores whatever it still holds. This avoids a separate flag that could drift out of step with the list. I empty it before calling the listener, because a host might dismiss the popup from inside its callback, and an applied selection must not be rolled back in that case. With the option on, the first example now ends with "Fatigue" checked and "Distraction" unchecked, exactly as it opened.

Pressing apply with nothing selected needs a decision. The present code sends no `onAdasTagApply` for an empty selection but still dismisses the popup. Since the host receives no new selection, I treat that press as unapplied, so the opening state returns when the option is set. Someone who really wants no tags has cancel, which calls `viewModel.clearTags` and `onAdasTagClear`, and which must not bring the old picks back.

The order of restoring matters because `adasTagMap` is keyed by tag name. Suppose two tags share a name, the first was checked on opening and the second was not. A single pass would store the first and then remove the entry while unchecking the second, leaving the map without a tag that is checked. Unchecking all tags first and then checking the remembered ones avoids this. The restore also runs before `onAdasTagDismiss`, so a host that reads the tags in that callback sees the settled state. I pair tags with booleans in a list rather than using tags as map keys, because their checked state is mutable and might take part in their hash.

Tests should pin down that, with the option on, both a newly checked and a newly unchecked tag return to their opening states before `onAdasTagDismiss` arrives. They should also confirm that an applied selection survives the dismissal that follows it, that cancel leaves the tags cleared, and that an empty apply restores the tags. One more case should leave the option out and check that abandoned picks stay as they do today.

@@ -2,8 +2,8 @@
  * Shows a popup of chips, one per ADAS event type, lets the user pick several and reports the
  * choice through OnAdasTagSelectionListener. showPopup builds the chips and wires the apply and
  * cancel toggle. Chip clicks update adasTagMap, which is keyed by tag name and shared by the click
- * handler, apply and cancel. Chip clicks also reveal or hide the action buttons as the selection
- * moves between empty and non-empty.
+ * handler, apply, cancel and dismissal. Chip clicks also reveal or hide the action buttons as the
+ * selection moves between empty and non-empty.
  */
 package biz.valsanor.assettracker.adasreport
 
@@ -17,9 +17,14 @@
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 
+/**
+ * With discardUnapplied set, a dismissal without apply or cancel puts the tags back to the checked
+ * states they had when the popup opened. Otherwise chip clicks stay in the tags.
+ */
 class AdasTagsPopupWindow(
     view: View,
-    private var tagSelectionListener: OnAdasTagSelectionListener?
+    private var tagSelectionListener: OnAdasTagSelectionListener?,
+    private val discardUnapplied: Boolean = false
 ) : BasePopupWindow(view) {
 
     /**
@@ -39,6 +44,12 @@
     private val adasTagMap = mutableMapOf<String, AdasEventType>()
     private var prevTagSize = 0
     private var actionView: View? = null
+
+    /**
+     * Tags of the open popup with the checked state each had on opening. Filled only when
+     * discardUnapplied is set, and emptied as soon as apply or cancel settles the selection.
+     */
+    private val openingStates = mutableListOf<Pair<AdasEventType, Boolean>>()
 
     /**
      * Flips the clicked tag, then animates the action buttons only when the selection crosses
@@ -65,7 +76,22 @@
     }
 
     override fun onDismiss() {
+        // Restored first so that the host finds the settled tags in its callback.
+        restoreOpeningStates()
         tagSelectionListener?.onAdasTagDismiss()
+    }
+
+    private fun rememberOpeningStates(tags: List<AdasEventType>) {
+        openingStates.clear()
+        if (discardUnapplied) tags.mapTo(openingStates) { it to it.isChecked }
+    }
+
+    private fun restoreOpeningStates() {
+        // Every tag is unchecked first, so that a checked tag is not dropped from adasTagMap by an
+        // unchecked one sharing its name.
+        openingStates.forEach { (tag, _) -> setTagUnchecked(tag) }
+        openingStates.forEach { (tag, wasChecked) -> if (wasChecked) setTagChecked(tag) }
+        openingStates.clear()
     }
 
     fun setTagSelectionListener(listener: OnAdasTagSelectionListener) {
@@ -82,6 +108,7 @@
 
         val tagChipGroup: ChipGroup = mPopupView.findViewById(R.id.tagChipGroup)
         addAdasTags(tagChipGroup, tags)
+        rememberOpeningStates(tags)
 
         val chipAction: MaterialButtonToggleGroup = mPopupView.findViewById(R.id.toggleChipAction)
         // Clearing first keeps repeated showPopup calls from stacking listeners that would fire
@@ -90,11 +117,15 @@
         chipAction.addOnButtonCheckedListener { _, checkedId, _ ->
             when (checkedId) {
                 R.id.actionApply -> {
-                    // An empty selection sends no apply, yet the popup is still dismissed below.
-                    if (adasTagMap.isNotEmpty())
+                    // An empty selection sends no apply, yet the popup is still dismissed below. It
+                    // counts as unapplied, so openingStates is kept for onDismiss.
+                    if (adasTagMap.isNotEmpty()) {
+                        openingStates.clear()
                         tagSelectionListener?.onAdasTagApply(adasTagMap.values.toList())
+                    }
                 }
                 R.id.actionCancel -> {
+                    openingStates.clear()
                     tagChipGroup.clearCheck()
                     adasTagMap.clear()
                     viewModel.clearTags(tags)
